The likes getter for feed items only ever delivers one page. When a project has 200 likes or more, the caller gets the first 200, the likes stay marked as not acquired, and the caller has to work out the next date and ask again. Screens that need the complete list or a true count need a way to ask once and receive every like from a given date on, with one callback at the end. If a page fails, none of that run should be stored. Existing single-page calls keep their results, though one arriving during a complete run waits for it to end.

The request for likes asks Parse for at most 200 activities, ordered by ascending createdAt, and the response handler compares the size of what arrives with the same number. Fewer than 200 means the list is complete and setLikesAcquired is called. Exactly 200 means there may be more, so the likes stay unacquired and the caller simply gets that page.

That is a sound rule for one page, but nothing carries on from it. Take a project with 450 likes and an afterDate of null. Today the first response holds 200 activities, 200 < 200 is false, the page goes through addLikes and the flag stays unset. The caller has 200 likes and must notice by itself that the list is incomplete, find the createdAt of the last like and call again, twice more, before it has everything.

The getter is the right home for that loop. It knows the page size, it knows the sort order, and it holds the project id in acquiringProjectIds while a request is in flight. A caller that loops on its own releases the id between pages, so another caller can slip in and start a competing query for the same project in the gap.

I keep getLikesForFeedItem exactly as it is for its callers and put a sibling, getAllLikesForFeedItem, beside it with the same parameters. The remote data adapter calls the existing method with four arguments, and that call has to keep compiling and keep getting one page. Both public methods hand over to a private acquireLikes that takes a fetchAllPages boolean, so the check for already acquired likes and the waiting logic exist only once.

I could change the existing method to always follow pages, but that would turn a cheap call into an open-ended series of queries for popular projects, and a caller that pages deliberately through afterDate would suddenly get more than it asked for. Raising the limit is no answer either, since it only moves the point at which the list is cut off.

For the loop itself, the response handler needs to issue another query like the first one. I split the query building out into findLikesPage, which takes the feed item, a date and the callback. The handler can then pass itself along as the callback for the next page, with the createdAt of the last activity it received as the new date. Because the order is ascending, the last element of the page is the newest one, so each page starts further on and the run comes to an end.

The handler returns right after asking for the next page, before the line that takes the project id out of acquiringProjectIds. The id therefore stays flagged for the whole run, and anyone who arrives between page one and page three waits instead of querying. The price is that a single-page caller arriving in the middle waits for all remaining pages, not just one. I accept that, because it then reads a complete list, and I mention it in the comment on the new method.

Storing is the point I want to be careful with. If each page went into the likes as it arrived and the third one failed, the feed item would hold 400 likes with the caller being told of an error, and a retry from the same afterDate would send those 400 through addLikes again. So the handler collects activities in its own list, fetchedActivities, and calls addLikes once, when the last page is in. A failed run leaves the likes as they were, and a retry with the same date is clean. The cost is that good pages are fetched again after a failure, which I find the better trade.

For a single-page request the collected list contains exactly the activities of the one response, in the same order, so what addLikes receives is equal to what it receives now. The order of setLikesAcquired before addLikes also stays. With 450 likes and fetchAllPages true, the responses are 200, 200 and 50. The first two take the new branch, the third satisfies 50 < 200, the flag is set, and addLikes gets all 450 in one call.

An exact multiple deserves a look. With 400 likes the second page is full, so a third query goes out and comes back empty. Its size 0 is below the page size, the likes are marked acquired and the 400 collected activities are stored. Reading the last element is safe, because that branch is only reached with a full page, which is never empty.

The waiting branch needs its own answer. Suppose a single-page request is running for a project with 450 likes and a second caller asks for all of them. Once the first request ends without an error, the waiter reads the feed item's likes and passes them on, which would be 200 unacquired likes, not what it asked for. So when fetchAllPages is set and isLikesAcquired is still false, it goes back into acquireLikes with its own afterDate. Several such waiters do not stampede: the first to wake flags the id again, and the others find it flagged and keep waiting.

That restart begins at the waiter's own date, so it can fetch a page that the earlier request has already stored. I could remember where the other request ended and continue from there, but the two callers may hold different feed item objects for the same project, and then the waiter's likes would lack the first page while being marked complete. Fetching a page twice is the safer choice. Whether addLikes ignores activities it already has still has to be checked; two ordinary calls with the same date on an incomplete list pose the same question today.

The number 200 now decides when a run goes on, not just what a flag says, so the limit and the comparison must never drift apart. I give it one name, LIKES_PAGE_SIZE, and use it in both spots. One limit of date-based paging remains: if two likes share the same createdAt across a page boundary, the second is probably skipped, just as it would be for a caller paging by hand. I leave that alone, since a different cursor would be a larger change to how the queries work.

A test should stub the query results and pin down a few things. A run of 200, 200 and 50 gives one callback with 450 likes, marked acquired. A run of 200 and 0 ends after the empty page. An error on the second page leaves the likes untouched. A single-page call on a full page still makes one query and leaves the likes unacquired. Finally, a caller wanting everything that waits behind a single-page request must end up with acquired likes.

@@ -21,9 +21,15 @@
 
 /**
  * Fetches like activities per feed item project, allowing one request per project at a time; later
- * callers poll until it ends, then read the likes stored on the feed item.
+ * callers poll until it ends, then read the likes stored on the feed item. A request covers either
+ * a single page of likes or every page up to the last one.
  */
 public class GetFeedItemLikes implements IRemoteStudioDataCommand {
+    /**
+     * Most like activities fetched by one query. A response with fewer than this is the last page.
+     */
+    private static final int LIKES_PAGE_SIZE = 200;
+
     private static GetFeedItemLikes sInstance;
 
     public static GetFeedItemLikes getInstance() {
@@ -45,9 +51,32 @@
      */
     private Map<String, ParseException> failedProjectErrors = new HashMap<String, ParseException>();
 
+    /**
+     * Gets one page of likes created after afterDate, or the first page if afterDate is null. The
+     * likes passed back are not marked as acquired if there may be more of them.
+     */
     public void getLikesForFeedItem(final StudioUserProxyDataItem currentUser,
                                     final StudioFeedDataItem feedItem, final Date afterDate,
                                     final Callbacks.IStudioCallbackResultEvent<StudioLikesDataItem> callback) {
+        acquireLikes(currentUser, feedItem, afterDate, false, callback);
+    }
+
+    /**
+     * Gets all likes created after afterDate, or all likes if afterDate is null, fetching as many
+     * pages as it takes. The callback is called once, after the last page. If any page fails, it
+     * gets the error and none of the fetched likes are stored on the feed item. Other callers for
+     * the same project wait until the last page is in.
+     */
+    public void getAllLikesForFeedItem(final StudioUserProxyDataItem currentUser,
+                                       final StudioFeedDataItem feedItem, final Date afterDate,
+                                       final Callbacks.IStudioCallbackResultEvent<StudioLikesDataItem> callback) {
+        acquireLikes(currentUser, feedItem, afterDate, true, callback);
+    }
+
+    private void acquireLikes(final StudioUserProxyDataItem currentUser,
+                              final StudioFeedDataItem feedItem, final Date afterDate,
+                              final boolean fetchAllPages,
+                              final Callbacks.IStudioCallbackResultEvent<StudioLikesDataItem> callback) {
         // if we've already got the likes for this project, pass through the data and we're done
         final String projectId = feedItem.getProjectId();
         StudioLikesDataItem likes = feedItem.getLikes();
@@ -73,6 +102,13 @@
                                 return;
                             }
                             StudioLikesDataItem likes = feedItem.getLikes();
+                            if (fetchAllPages && !likes.isLikesAcquired()) {
+                                // the other request left the likes incomplete, but this caller
+                                // wants all of them, so make a request of our own (or wait again
+                                // if another waiter was faster)
+                                acquireLikes(currentUser, feedItem, afterDate, true, callback);
+                                return;
+                            }
                             callback.resultReceived(likes, null);
                         }
                     }
@@ -80,16 +116,17 @@
                 handler.postDelayed(check, ASYNC_RESULT_WAIT_TIME_MILLIS);
             } else {
                 // else, go ahead and have parse get the likes
-                getLikesForFeedItemFromParse(currentUser, feedItem, afterDate, callback);
+                getLikesForFeedItemFromParse(currentUser, feedItem, afterDate, fetchAllPages, callback);
             }
         }
     }
 
     /**
      * The id is flagged before the query starts, so callers arriving meanwhile wait instead of
-     * querying a second time.
+     * querying a second time. With fetchAllPages it stays flagged until the last page is in.
      */
     private synchronized void getLikesForFeedItemFromParse(final StudioUserProxyDataItem currentUser, final StudioFeedDataItem feedItem, final Date afterDate,
+                                                           final boolean fetchAllPages,
                                                            final Callbacks.IStudioCallbackResultEvent<StudioLikesDataItem> callback) {
         // make the call to get all the 'like' activities associated with this feedItem's project
         final String projectId = feedItem.getProjectId();
@@ -98,21 +135,32 @@
         failedProjectErrors.remove(projectId);
         // create a callback to handle parse's response data
         FindCallback<StudioActivityDataItem> findCallback = new FindCallback<StudioActivityDataItem>() {
+            // Activities of every page so far. They are stored together after the last page, so a
+            // failure halfway leaves the feed item's likes untouched.
+            private final List<StudioActivityDataItem> fetchedActivities = new ArrayList<StudioActivityDataItem>();
+
             public void done(List<StudioActivityDataItem> likeActivities,
                              ParseException e) {
                 // once we've got a response from parse, get the feedItem's likes
                 StudioLikesDataItem likes = feedItem.getLikes();
                 if (e == null) {
-                    // if we've got less than 200 activities, we got all of them!
-                    if (likeActivities.size() < 200) {
-                        // A full page of 200 means more may exist, so likes stay unacquired and a
-                        // later call queries again. Example: 150 results mark them acquired;
-                        // exactly 200 does not.
+                    fetchedActivities.addAll(likeActivities);
+                    // if we've got less than a full page of activities, we got all of them!
+                    if (likeActivities.size() < LIKES_PAGE_SIZE) {
+                        // A full page of 200 means more may exist, so unless all pages are wanted,
+                        // likes stay unacquired and a later call queries again. Example: 150
+                        // results mark them acquired; exactly 200 does not.
                         likes.setLikesAcquired();
+                    } else if (fetchAllPages) {
+                        // carry on after the newest like of this page; the project id stays
+                        // flagged, so other callers keep waiting
+                        Date lastLikeDate = likeActivities.get(likeActivities.size() - 1).getCreatedAt();
+                        findLikesPage(feedItem, lastLikeDate, this);
+                        return;
                     }
 
-                    // add the likes from the parse activity response
-                    likes.addLikes(currentUser, likeActivities);
+                    // add the likes from the parse activity responses
+                    likes.addLikes(currentUser, fetchedActivities);
                     // we've got the results from parse, so deflag the project id
                     acquiringProjectIds.remove(projectId);
                     // pass this data back to our initial caller
@@ -127,6 +175,15 @@
             }
         };
 
+        findLikesPage(feedItem, afterDate, findCallback);
+    }
+
+    /**
+     * Queries one page of like activities for the feed item's project, oldest first, starting
+     * after afterDate if there is one.
+     */
+    private void findLikesPage(StudioFeedDataItem feedItem, Date afterDate,
+                               FindCallback<StudioActivityDataItem> findCallback) {
         // get the project used in the feed item
         StudioProjectDataItem project = feedItem.getProject();
         // create the list of activity types we want, just 'like' activities (type 4)
@@ -148,8 +205,8 @@
         query.orderByAscending("createdAt");
         // get us all the from user data associated with these like activities
         query.include("from");
-        // get us 200 of em at a time
-        query.setLimit(200);
+        // get us one page of em at a time
+        query.setLimit(LIKES_PAGE_SIZE);
 
         // go ahead and make that query in the background and have findCallback handle whatever we get back
         query.findInBackground(findCallback);
